The helper class works out which live-wallpaper service belongs to the applied wallpaper, and it does so twice. The running check and the preview request each build their own component from the applied type, and the type-to-service mapping is a nested ternary that is hard to read and easy to get wrong when a type is added. I want one place that names the service component for the applied wallpaper, with the mapping written so each type is plain to see. The running check and the preview request must keep behaving exactly as they do now.

Two public methods need the live-wallpaper service that draws the applied wallpaper. `isWallpaperServiceRunning` builds `new ComponentName(context, serviceForAppliedType())` from the application context and compares it against each running service. `requestWallpaperService` builds the same kind of component from the activity and puts it into the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. Both reach into `serviceForAppliedType`, which reads `WallpaperSettings.getLockSettings().type` and maps it with a nested ternary: 2 goes to `LiveWallpaper4dService`, 3 goes to `VideoWallPaperService`, and anything else goes to `LiveWallpaperService`.

This is awkward in two ways. First, "which component" is spread over three spots. The class lookup sits in one method, and the `ComponentName` construction is repeated at both call sites. If the component ever needs to change, for example to a different package context, both sites have to be edited in step. Second, the nested ternary hides the mapping. Reading `type == 2 ? ... : type == 3 ? ... : ...` on one long line makes it easy to miss that every unknown type falls back to the plain service. Adding a fourth type would make it worse.

My plan is to replace `serviceForAppliedType` with a private helper that takes a `Context` and returns the finished `ComponentName`. Inside it, a `switch` on the stored type states each case on its own line, with the fallback as `default`. Both public methods then call this helper with the context they already have: `Utils.getApp()` for the running check and the activity for the preview request. The helper's comment spells out the type mapping, so the public methods' comments can stay as they are. They still talk about "the service that draws the applied wallpaper's type", which stays true.

I consider keeping a method that returns a `Class<?>` and only rewriting it as a switch. That would leave the duplicated `ComponentName` construction in place, and nothing outside this class uses the class object on its own. Returning the component is the smaller surface. The helper stays private because the only callers are these two methods. I also consider folding the context lookup into the helper by always using `Utils.getApp()`. However, `ComponentName(Context, Class)` only takes the package name from the context, and the activity belongs to the same app. Passing the caller's context keeps each site's behaviour literally unchanged, so I keep the parameter.

On edge cases, the switch must keep the exact fallback. Types 0, 1, 4, negative values, or anything unexpected must still yield `LiveWallpaperService`, so `default` carries it, with a `break` to match the other cases. The settings are read at call time as before, not cached. So if `WallpaperDetailActivity` sets `settings.type` and then calls `requestWallpaperService`, the freshly stored type is still the one used. The constant `REQUEST_WALLPAPER_SERVICE` and both public signatures are untouched, so `MainActivity` and `WallpaperDetailActivity` compile and behave as today.

Here are two examples. With a lock setting of type 3, the current code picks `VideoWallPaperService.class` through the second ternary branch and builds the component from the app context for the running check. The new code enters `case 3`, picks the same class, and returns the same component. With type 5, the current code falls through both comparisons to `LiveWallpaperService`. The new code reaches `default` and returns a component for `LiveWallpaperService` as well.

Nothing else in the class depends on `serviceForAppliedType`, since it is private, so removing it affects no other file. No new imports are needed because `ComponentName`, `Context`, and the three service classes are already imported.

A test should fix the mapping. Storing types 2, 3, and some other value and calling `requestWallpaperService` should produce an intent whose live-wallpaper extra names `LiveWallpaper4dService`, `VideoWallPaperService`, and `LiveWallpaperService` respectively. The test should also check that the request code stays 153.

@@ -71,7 +71,7 @@
     public static boolean isWallpaperServiceRunning() {
         Context context = Utils.getApp();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName service = new ComponentName(context, serviceForAppliedType());
+        ComponentName service = appliedWallpaperService(context);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (service.equals(info.service)) {
                 return true;
@@ -86,13 +86,28 @@
      */
     public static void requestWallpaperService(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, serviceForAppliedType()));
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, appliedWallpaperService(activity));
         activity.startActivityForResult(intent, REQUEST_WALLPAPER_SERVICE);
     }
 
-    private static Class<?> serviceForAppliedType() {
-        int type = WallpaperSettings.getLockSettings().type;
-        return type == 2 ? LiveWallpaper4dService.class : type == 3 ? VideoWallPaperService.class : LiveWallpaperService.class;
+    /**
+     * The live-wallpaper service that draws the applied wallpaper's type: type 2 is the 4D
+     * service, type 3 the video service and every other type the plain live-wallpaper service.
+     */
+    private static ComponentName appliedWallpaperService(Context context) {
+        Class<?> service;
+        switch (WallpaperSettings.getLockSettings().type) {
+            case 2:
+                service = LiveWallpaper4dService.class;
+                break;
+            case 3:
+                service = VideoWallPaperService.class;
+                break;
+            default:
+                service = LiveWallpaperService.class;
+                break;
+        }
+        return new ComponentName(context, service);
     }
 
     /**
